The parser only works with characters: input must come as a String or Reader and output goes to a Writer. Callers holding files or sockets must pick a charset themselves. On input that ignores the encoding the document declares. On output the declaration always claims UTF-8, whatever the writer really uses.

I want both directions to accept byte streams as well. Reading should honour the document's own encoding. Writing should encode the bytes with a chosen encoding, UTF-8 by default, and the declaration should name that same encoding.

Today `fromXML(Reader, Environment)` builds a `SAXBuilder`, turns off external general and parameter entities, and calls `build(reader)`. The string overload wraps its text in a `StringReader`. Both therefore give the parser text that is already decoded. Writing takes the same route in reverse. `toXML(Object, Writer, Environment)` gets a raw `Format`, sets a tab indent, has the `XMLBuilder` fill a new `Document`, and hands that document to `XMLOutputter.output(document, out)` with a `Writer`. The string overload writes into a `StringWriter`.

That is the gap. XML is a byte format that carries its encoding in its own declaration, and this class never sees the bytes. Take a caller with an ISO-8859-1 file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xE9 for "é". That caller has to pick a charset before reaching this class. If they wrap the stream in a UTF-8 reader, 0xE9 cannot be decoded, and the text the parser gets no longer holds "é", even though the document stated its encoding plainly. Writing has the mirror problem. The raw format keeps its default encoding of UTF-8, so the declaration always says UTF-8. A caller who wraps an output stream in a Latin-1 writer gets a document that lies about itself.

The fix belongs to this class's own job of moving between XML and objects. I will add `fromXML(InputStream, Environment)` and `toXML(Object, OutputStream, Environment)`, plus a configurable output encoding that defaults to "UTF-8". The encoding comes with `getEncoding` and `setEncoding`. I use a setter rather than another constructor argument because the existing constructors, including the `DynaXMLParser(new XXX(), new DefaultXMLBuilder())` form that one test uses, should stay exactly as they are. The no-argument constructor should keep giving today's output.

On the reading side, the two entry points differ only in what they feed the parser. I will route both through one private `parse(InputSource, Environment)`. `SAXBuilder.build(InputSource)` accepts an `InputSource` built from either a `Reader` or an `InputStream`, and `InputSource` ships with the platform, so it needs only an import. That helper keeps the `SAXBuilder` setup exactly as it is now, including both entity features. It also keeps the catch pair that rethrows `DynaXMLException` and wraps everything else. I don't want two copies of the parser setup that could drift apart. For a reader source nothing changes: the parser takes characters as given and ignores the declared encoding, which is what `build(reader)` did before. For a byte source the parser does its own detection from a byte order mark or the declaration, and falls back to UTF-8. In the Latin-1 example, the new stream overload yields "é" from 0xE9 with no charset chosen by the caller.

On the writing side the two overloads differ only in the target handed to the outputter, and `XMLOutputter` has methods for both a `Writer` and an `OutputStream`. I will pull out two private helpers. `buildDocument` creates the `Document` and lets the `XMLBuilder` fill it. `createOutputter` makes the raw format with the tab indent and now also sets the configured encoding. The stream overload passes its stream to the outputter, which makes its own writer with the format's encoding. Encoding the bytes and naming the encoding in the declaration therefore use the same value. I prefer this to wrapping the stream in an `OutputStreamWriter` myself, because that would repeat what JDOM already does and open a second place where the two could disagree. Each public `toXML` keeps its own try block with the same catch pair, so failures look the same as today.

There is one small reordering. The document is now built before the outputter is created, where before the format came first. Making a `Format` and an `XMLOutputter` has no side effects and cannot fail, so nothing a caller can see depends on that order. The comment saying the builder must fill the document before output runs stays true and stays in place. In the writer overload I add to that comment: the declaration names the configured encoding, and the caller's writer has to match it.

For a writer target, the encoding cannot change which bytes come out, because the writer does its own encoding. It still changes the declaration, and probably also which characters JDOM escapes as character references. With the default "UTF-8", both stay what `Format.getRawFormat()` produced before. So `toXML(person, env)`, the round trip that compares `toXML(fromXML(xml))` with `xml`, and the `StringBuffer` case all behave as today. The string result still starts with a UTF-8 declaration.

Now an example with a non-default encoding. Calling `setEncoding("ISO-8859-1")` and writing an object whose text holds "é" to a stream gives a declaration naming ISO-8859-1 and the single byte 0xE9 for the character. A character outside Latin-1, such as "€", is probably written as a numeric character reference, because JDOM picks its escaping from the format's encoding. The output can then be read back through the new stream overload, and the parser honours that declaration. On output the stream stays open, and closing it remains the caller's job, as with the writer today.

The setter needs a clear rule for bad names. If I accepted any string, the first write to a stream would later fail with an unsupported-encoding error, wrapped in `DynaXMLException` far from the real mistake. Writer output would also carry a bogus declaration with no error at all. So `setEncoding` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for unsupported names and for null. A name that is not even legal makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way.

Overload resolution needs a check too. The new `fromXML(InputStream, ...)` sits beside the `String` and `Reader` forms, and the new `toXML(Object, OutputStream, ...)` beside the `Writer` form. Every existing call passes a concrete `String`, `Reader`, `Writer` or two arguments, so each one still resolves to the method it resolves to now. Only a bare `null` in the second slot would become ambiguous. The class comment at the top describes only text in and text out, so I extend it with a sentence on byte streams and the encoding.

Tests should pin down several things. A Latin-1 document read through the stream overload must yield the accented text. Writing to a stream with the default encoding must give the same bytes as the UTF-8 encoding of the string result. After `setEncoding("ISO-8859-1")`, the declaration must name ISO-8859-1 and "é" must come out as the single byte 0xE9. The string output must remain unchanged with the default. An unknown encoding name must be rejected by the setter, not at write time.

@@ -4,20 +4,26 @@
  * new document, which is then serialized with tab indentation. The class also implements both
  * builder interfaces by forwarding each call to the wrapped builders, so it can be used wherever
  * either one is expected. The builders are fixed at construction, and the no-argument constructor
- * supplies the default implementations.
+ * supplies the default implementations. Besides characters, both directions also accept byte
+ * streams: reading then lets the parser detect the document's own encoding, and writing encodes
+ * the bytes with the configured encoding (UTF-8 unless changed), which the XML declaration names.
  */
 package pl.zenvarix.xml.dynamic;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.InputSource;
 
 import pl.zenvarix.xml.dynamic.env.Environment;
 import pl.zenvarix.xml.dynamic.exceptions.DynaXMLException;
@@ -28,6 +34,7 @@
 
 	private ObjectBuilder objBuilder;
 	private XMLBuilder xmlBuilder;
+	private String encoding = "UTF-8";
 		
 	public DynaXMLParser() {
 		this(new DefaultObjectBuilder(), new DefaultXMLBuilder());
@@ -38,12 +45,36 @@
 		this.xmlBuilder = xmlBuilder;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		// Reject unknown names here rather than failing, or writing a false declaration, at output time.
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
 	public Object fromXML(String xml, Environment env) throws DynaXMLException {
 		// A StringReader only wraps the string in memory, so nothing needs closing afterwards.
 		return fromXML(new StringReader(xml), env);
 	}
 	
 	public Object fromXML(Reader reader, Environment env) throws DynaXMLException {
+		// Characters from a reader are already decoded, so any encoding the declaration names is
+		// ignored.
+		return parse(new InputSource(reader), env);
+	}
+	
+	public Object fromXML(InputStream in, Environment env) throws DynaXMLException {
+		// Given raw bytes, the parser detects the encoding from a byte order mark or the XML
+		// declaration, falling back to UTF-8.
+		return parse(new InputSource(in), env);
+	}
+	
+	private Object parse(InputSource source, Environment env) throws DynaXMLException {
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			// do not resolve external entities
@@ -51,7 +82,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Malformed XML or a read failure is thrown from here and wrapped by the general catch
 			// below.
-			Document document = builder.build(reader);
+			Document document = builder.build(source);
 			return objBuilder.toObject(document.getRootElement(), env);
 		}
 		catch(DynaXMLException e) {
@@ -72,14 +103,10 @@
 	
 	public void toXML(Object object, Writer out, Environment env) throws DynaXMLException {
 		try {
-			Format format = Format.getRawFormat();
-			format.setIndent("\t");
-			XMLOutputter output = new XMLOutputter(format);
-			Document document = new Document();
 			// The builder places the object as the document's root; this must happen before output
-			// runs.
-			xmlBuilder.toContent(document, object, env);
-		    output.output(document, out);	
+			// runs. The declaration names the configured encoding, which the writer must match.
+			Document document = buildDocument(object, env);
+			createOutputter().output(document, out);
 		}
 		catch(DynaXMLException e) {
 			throw e;
@@ -87,6 +114,34 @@
 		catch(Exception e) {
 			throw new DynaXMLException(e);
 		}		
+	}
+	
+	public void toXML(Object object, OutputStream out, Environment env) throws DynaXMLException {
+		try {
+			Document document = buildDocument(object, env);
+			// The outputter encodes the text with the configured encoding, the same one the
+			// declaration names; the stream is left open for the caller.
+			createOutputter().output(document, out);
+		}
+		catch(DynaXMLException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new DynaXMLException(e);
+		}
+	}
+	
+	private Document buildDocument(Object object, Environment env) throws DynaXMLException {
+		Document document = new Document();
+		xmlBuilder.toContent(document, object, env);
+		return document;
+	}
+	
+	private XMLOutputter createOutputter() {
+		Format format = Format.getRawFormat();
+		format.setIndent("\t");
+		format.setEncoding(encoding);
+		return new XMLOutputter(format);
 	}
 	
 	public Object toObject(Element elem, Environment env) throws DynaXMLException {
